Rotating the charge control screen, or anything else that recreates it, repeats the network request for active sessions, even when the same list was requested seconds earlier. That wastes a round trip on a screen people look at while charging. A recreated screen should reuse the recent result. The first opening must still fetch, and so must a recreation long after the last fetch, so that the list does not go stale.

The setup code ends by calling `execute` on `viewModel.getSessionsRequest` with a fresh `liveDataRepository.getActiveSessions()` call, and it does so unconditionally. The request object lives in `ChargeControlViewModel`, which outlasts a configuration change, but nothing there records that a fetch has already started. Every recreation therefore pays for another round trip, although the retained request probably still holds the answer or is still waiting for it.

I want the view model to decide, because it has exactly the lifetime that matters: a rotation keeps it, while a newly started screen gets a new one. Checking `savedInstanceState` for null would be shorter, but it is also non-null after process death, when the view model is new and holds no result, so the screen would stay empty. A plain boolean in the view model avoids that problem, but it would let a screen that has been open for an hour show an hour-old list after a rotation. I prefer a timestamp with a 30-second limit, which covers quick rotations and still refreshes an old list.

`fetchIfStale` takes a lambda, so the repository call is not even built when the fetch is skipped. The lambda is run or dropped immediately and never stored, so the view model does not hold on to the activity. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep. The timestamp is nullable instead of starting at 0, since shortly after boot a zero start would make the first fetch look recent and skip it.

Take a screen opened at elapsed time 100000 and rotated at 105000. Today both creations execute the request. With the limit in place, the first finds `lastFetchTime` null, stores 100000 and fetches; the second computes an age of 5000, which is below 30000, and returns. If the rotation comes at 140000 instead, the age is 40000, so the request runs and the timestamp moves to 140000. An age of exactly 30000 also fetches. The time is recorded when the fetch starts, so a rotation while the response is still pending does not send a duplicate either, unless the request has already been pending for 30 seconds.

The visible difference is that a list shown after a quick rotation can be up to 30 seconds old. The map and connector selection screens open this one through `newIntent`, and a newly created activity still fetches at once. The saving relies on `getSessionsRequest.data` redelivering its last state to a new observer, as ordinary `LiveData` does; that still has to be checked in `LiveDataRequest`. A test should create the activity, recreate it within the limit, and expect one repository call with the session pages still present. It should then advance the clock past the limit, recreate again, and expect a second call.

@@ -2,7 +2,8 @@
  * Shows the user's active charging sessions as swipeable, tabbed pages, one per session, and
  * closes itself when there is nothing to show. onCreate sets up the pager and a
  * ChargeControlPagerAdapter, observes a LiveDataRequest held in ChargeControlViewModel, and then
- * executes that request with the repository's active-sessions call. The success handler merges the
+ * executes that request with the repository's active-sessions call, unless the activity was
+ * recreated shortly after the last fetch. The success handler merges the
  * fetched list into the adapter, then adds the session passed through newIntent, if there is one.
  * Temporary users get no up arrow and no tab strip, and must confirm before a back press logs them
  * out.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -88,7 +90,11 @@
                 }
             })
 
-        viewModel.getSessionsRequest.execute(liveDataRepository.getActiveSessions())
+        // A recreated activity gets the retained result from the observer above, so a recent fetch
+        // is not repeated.
+        viewModel.fetchIfStale {
+            viewModel.getSessionsRequest.execute(liveDataRepository.getActiveSessions())
+        }
     }
 
     override fun onBackPressed() {
@@ -112,10 +118,32 @@
 
     class ChargeControlViewModel : LiveDataRequestViewModel() {
         val getSessionsRequest = LiveDataRequest<List<Session>>(this)
+
+        /**
+         * Elapsed realtime at which the last fetch started; null before the first one.
+         */
+        private var lastFetchTime: Long? = null
+
+        /**
+         * Runs the given fetch, unless the last one started less than MAX_FETCH_AGE_MS ago. The
+         * lambda is not kept, so it may refer to the activity.
+         */
+        fun fetchIfStale(fetch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFetchTime
+            if (last != null && now - last < MAX_FETCH_AGE_MS) return
+            lastFetchTime = now
+            fetch()
+        }
     }
 
     companion object {
         private const val EXTRA_SESSION = "extra_session"
+
+        /**
+         * How long a recreated activity may reuse the fetched sessions, in milliseconds.
+         */
+        private const val MAX_FETCH_AGE_MS = 30_000L
 
         /**
          * The session extra is put only when it is non-null; onCreate then reads a missing extra
